On the promotion screen, the beans and coupons that come with a purchase are printed in full, one entry per line, however many there are. A promotion with a dozen coupons fills the screen with a block of text that staff must scroll past.

Long bean and coupon lists should start shortened to their first few entries, with a line giving the total that staff can tap to see everything and tap again to shorten. Each list opens and closes independently. Short lists must look and behave as they do now. These taps should be recorded in analytics like other clicks.

The bean and coupon rows each show their entries in one TextView. The present code walks the list, appends each entry followed by COMMA, which is a newline, cuts off the last character and sets the result as the text. Nothing in that path looks at how many entries there are, so the height of the row grows with the list. That is fine for two or three entries and poor for twelve, since these rows only inform and the staff member still has to reach the rest of the screen.

The first question is what to limit. Setting a maximum line count on the TextView is the obvious shortcut, but it counts rendered lines, not entries. A coupon description that wraps would use up two lines, and the cut could fall in the middle of an entry. It also gives no natural place for the total. I prefer to limit by entry, because the list is still at hand when the text is built and every entry shown is then complete.

I settle on three entries for the shortened form, followed by a label on its own line that says the list can be opened and gives the full count in brackets. The count matters: hiding gifts without saying how many there are could mislead someone reading the offer to a customer.

The label takes a line itself, which decides the threshold. With four entries, showing three plus the label takes as many entry lines as showing all four, so shortening would only cost a tap. The condition is therefore size greater than FOLDED_ENTRY_COUNT + 1, and five entries is the smallest list that gets shortened. I put that reason next to the condition, because otherwise the extra one looks like a mistake.

Take a bean list of A and B. Today the builder holds "A\nB\n", the trailing newline is dropped and the row shows A and B on two lines. With the new code the size is 2, which is not greater than 4, so the row shows TextUtils.join of the same entries, again "A\nB". Four entries also come out in full, exactly as they do now.

Now take five coupons, A to E. Today the row shows "A\nB\nC\nD\nE". With the new code the row first shows A, B and C and then the label with (5) after it. After a tap it shows all five entries and a closing label, and a second tap returns it to the three entries and the count. That first shortened view is the visible change for existing promotions, and it is the one being asked for.

TextUtils.join puts the separator only between entries, so the trimming step has no reason to exist any more. It also treats odd content as the builder does: a null entry still prints as the word null, and a single empty entry still gives an empty text. The two loops differ only in their variable names, and since the shortening rule has to be the same for both rows, one helper, showGiveEntries, serves them both. The comment on COMMA speaks of a trailing newline being stripped and has to be reworded.

The open or closed state needs a home. Judging it from the text or from some property of the view would be fragile, so I keep two booleans, mBeansExpanded and mCouponsExpanded, along with the lists last shown. Separate flags let a user open the coupons without opening the beans. The lists are kept because a tap arrives long after showBuyAfterGiveGift has returned, and the row must be redrawn from the entries themselves.

The flags are deliberately not reset when showBuyAfterGiveGift runs again. If the presenter sends the gift information a second time, for example after a reload, a list that the user has opened stays open. If the new list is short, the flag simply has no effect, because the size is checked before the flag is read. The flags do not survive the activity being recreated. The list then starts shortened again, which I accept, since it is only a reading aid and one tap restores it.

For the taps, the activity already is the click listener for its views, and onClick passes each one to the presenter. I could give the two texts listeners of their own, but then their clicks would miss the analytics call that sits in onClick. Handling them at the top of onClick keeps that call common to every path. Only the presenter call is skipped for these two views, because opening a list changes nothing about the promotion, and the presenter probably has no case for them. Every other view still reaches the presenter first and the analytics helper second, as it does now.

Making a row tappable only when there is something to open takes some care. The platform's setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a short list swallowing touches. I set the clickable state explicitly afterwards. This also covers a long list that is later replaced by a short one: the listener goes and the row is inert again.

The label should look like something to press, so it gets a green foreground span. I work out the start of the span from the length of the label, counted back from the end of the text. Searching for the label text would go wrong if an entry happened to contain the same words, as the closing label is only two characters long. The label texts themselves are written as escaped literals in constants, which keeps the whole feature within this one class. Moving them to string resources later would be easy if translations are wanted.

Nothing about how the screen is opened changes. The order screen starts it through jumpPromotionActivity with a request code of 5, and PromotionPresenter is constructed with the activity; neither is affected, as the new members are all private. Three comments about clicks do become untrue, the one at the top that says every click goes to the presenter, the one above the listener registrations and the one inside onClick, so all three have to mention the exception.

A test should pin the boundary first: four entries give the full text with no label and a view that is not clickable, while five give three entries plus the label with 5 in it. It should then tap the coupon text and check that all five entries appear, that the bean text is unchanged and that the presenter receives no click. A second tap should bring back the shortened text. Last, a long list followed by a short one should leave the row showing the plain joined text and not reacting to touch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and choose promotion rewards (coupons, beans, gift products, services) on a
  * screen opened by jumpPromotionActivity with a PromotionRequest extra. The activity is a passive
- * view: every click and bottom-dialog confirmation is forwarded to PromotionPresenter, which calls
+ * view: every click, except a tap that folds or unfolds a long bean or coupon list, and every
+ * bottom-dialog confirmation is forwarded to PromotionPresenter, which calls
  * back into the PromotionGiftView methods here to show or hide sections, tips text and status
  * layouts. Coupon and bean choices are made in a BottomDialog whose tag tells the presenter which
  * kind of data came back, while gift choices return through onActivityResult. The tips' text color
@@ -65,10 +66,19 @@
         StatusCallbackClickListener {
 
     /**
-     * A newline, used to join bean and coupon entries so each shows on its own line;
-     * showBuyAfterGiveGift strips the trailing one the join leaves.
+     * A newline, used to join bean and coupon entries so each shows on its own line.
      */
     private static final String COMMA = "\n";
+    /**
+     * Number of bean or coupon entries that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+    /**
+     * Labels of the line under a long list: the first unfolds it and is followed by the total
+     * number of entries, the second folds it again.
+     */
+    private static final String UNFOLD_LABEL = "\u5c55\u5f00\u5168\u90e8";
+    private static final String FOLD_LABEL = "\u6536\u8d77";
     /**
      * 赠品回显
      */
@@ -91,6 +101,18 @@
     private TextView mBeanNameTv;
     private TextView mCouponNameTv;
     /**
+     * Bean and coupon entries last shown in the buy-and-give block, kept so that a fold tap can
+     * redraw them.
+     */
+    private List<String> mGiveBeans;
+    private List<String> mGiveCoupons;
+    /**
+     * Whether the user has unfolded the bean or coupon list; only matters for lists long enough
+     * to be folded.
+     */
+    private boolean mBeansExpanded;
+    private boolean mCouponsExpanded;
+    /**
      * Container for the buy-and-give block; the product, bean and coupon rows and their divider
      * lines are looked up inside it, and it is hidden whole when none of its four parts has
      * content.
@@ -257,8 +279,9 @@
                 .setDefaultEmptyClickViewVisible(false)
                 .build();
 
-        // All clickable views share this activity as their listener, and onClick hands the tapped
-        // view to the presenter to decide the action.
+        // These views share this activity as their listener, and onClick hands the tapped view to
+        // the presenter to decide the action. The bean and coupon texts of the buy-and-give block
+        // are registered in showGiveEntries, only while their list is long enough to fold.
         findViewById(R.id.promotion_confirm_btn).setOnClickListener(this);
         mTitleRightView.setOnClickListener(this);
         mCouponTipsTv.setOnClickListener(this);
@@ -410,20 +433,9 @@
             isBearEmpty = true;
             mBlayout.setVisibility(View.VISIBLE);
             mLine1.setVisibility(View.VISIBLE);
-            // Entries are joined with COMMA and the last separator trimmed; e.g. entries A and B
-            // build "A\nB\n", and dropping the final character shows A and B on two lines.
-            StringBuilder beanStringBuilder = new StringBuilder();
-            for (String beanStr : promotionGift.getBean()) {
-                beanStringBuilder.append(beanStr).append(COMMA);
-            }
-            String beanStr = beanStringBuilder.toString();
-            // For a non-empty list this check always passes, and the substring drops exactly one
-            // character, the trailing newline.
-            if (beanStr.lastIndexOf(COMMA) != -1) {
-                beanStr = beanStr.substring(0, beanStringBuilder.toString().length() - 1);
-            }
+            mGiveBeans = promotionGift.getBean();
             mBeanNameTv.setText(R.string.creord_bean_name);
-            mBeanTv.setText(beanStr);
+            showGiveEntries(mBeanTv, mGiveBeans, mBeansExpanded);
         } else {
             isBearEmpty = false;
             mBlayout.setVisibility(View.GONE);
@@ -435,17 +447,9 @@
             isCouponEmpty = true;
             mClayout.setVisibility(View.VISIBLE);
             mLine2.setVisibility(View.VISIBLE);
-            // Same join-and-trim as the bean text, applied to the coupon entries.
-            StringBuilder couponStringBuilder = new StringBuilder();
-            for (String couponStr : promotionGift.getCoupon()) {
-                couponStringBuilder.append(couponStr).append(COMMA);
-            }
-            String couponStr = couponStringBuilder.toString();
-            if (couponStr.lastIndexOf(COMMA) != -1) {
-                couponStr = couponStr.substring(0, couponStringBuilder.toString().length() - 1);
-            }
+            mGiveCoupons = promotionGift.getCoupon();
             mCouponNameTv.setText(R.string.creord_coupon_name);
-            mCouponTv.setText(couponStr);
+            showGiveEntries(mCouponTv, mGiveCoupons, mCouponsExpanded);
         } else {
             isCouponEmpty = false;
             mClayout.setVisibility(View.GONE);
@@ -654,9 +658,42 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The presenter acts on the view first, then the analytics helper records the click.
-        getPresenter().onClick(v);
+        // Fold taps only change what this screen shows, so they are handled here; the presenter
+        // acts on every other view. The analytics helper then records the click in all cases.
+        if (v == mBeanTv) {
+            mBeansExpanded = !mBeansExpanded;
+            showGiveEntries(mBeanTv, mGiveBeans, mBeansExpanded);
+        } else if (v == mCouponTv) {
+            mCouponsExpanded = !mCouponsExpanded;
+            showGiveEntries(mCouponTv, mGiveCoupons, mCouponsExpanded);
+        } else {
+            getPresenter().onClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the entries one per line. A long list is followed by a label line that folds or
+     * unfolds it on tap, and while folded only its first FOLDED_ENTRY_COUNT entries are shown.
+     */
+    private void showGiveEntries(TextView textView, List<String> entries, boolean expanded) {
+        // The label takes a line of its own, so folding away a single entry would save nothing.
+        boolean foldable = entries.size() > FOLDED_ENTRY_COUNT + 1;
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        textView.setOnClickListener(foldable ? this : null);
+        textView.setClickable(foldable);
+        if (!foldable) {
+            textView.setText(TextUtils.join(COMMA, entries));
+            return;
+        }
+        String label = expanded ? FOLD_LABEL : UNFOLD_LABEL + "(" + entries.size() + ")";
+        List<String> shownEntries = expanded ? entries : entries.subList(0, FOLDED_ENTRY_COUNT);
+        String str = TextUtils.join(COMMA, shownEntries) + COMMA + label;
+        // Counted from the end, because an entry may contain the label's text itself.
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0A9C70")),
+                str.length() - label.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
